In the staff link error dialog, the User and the detail string each get their own copy of the same argument handling: the same null check, the same crash message and the same forced unwrap. Anyone changing how missing arguments are reported has to change both copies and keep them identical. Both values are also held as class-level state, although only the step that opens the feedback screen needs them. Please have the missing-arguments handling in one place and the two values confined to that step. What users see, what gets reported and how a missing bundle fails must all stay the same.

The dialog has two lazy properties, userArgument and detailArgument. Their initializers differ only in the class passed to requireFromBundle, which is User in one and String in the other. Everything before that call is repeated: the arguments == null test, the Exceptions.reportCrashMessage call with its long text, and the arguments!! unwrap. The KDoc about the null bundle sits only on the first property, so a reader of the second has to infer that the same rule applies there.

The two properties are read in openFeedback, where they are passed to AppFeedbackActivity.createIntentWithMessage. The reason for lazy is to delay the read until the support button is pressed. A plain read inside openFeedback has the same delay, because that function is the support path. So I can turn both into local values there and drop the class-level state, which leaves the null handling as the only thing that needs a shared home.

For that I want a small private function, checkedArguments, which does the null check, reports, and returns arguments!! as a Bundle. I considered a generic helper that takes the class and returns the typed value, but it would have to repeat whatever type bound requireFromBundle declares, and I would have to check that first. Returning the Bundle avoids the question and leaves the two typed reads as they are written today. The Fragment method requireArguments looks tempting too, but it throws IllegalStateException and sends no report, whereas arguments!! throws NullPointerException after the report. That would change behaviour, so I am not using it.

Evaluation order deserves some care. Today the call evaluates requiredContext() first, then userArgument, then detailArgument. If I fetched the bundle before the context, a fragment with neither would fail for a different reason than it does now. I therefore read the context into a local value first, then the bundle, then the User, then the detail string. Keeping the explicit User and String types on the local values also preserves the type declarations that the properties carry.

Take a bundle that holds a User and the detail string "link 12". Under the present lines the first access to userArgument finds arguments non-null and reads the User, then detailArgument does the same check again and reads "link 12". Under the new lines the check runs once, both values come from the same Bundle, and createIntentWithMessage receives the same five arguments. Now take arguments that are null. At present userArgument reports the crash message once and throws NullPointerException, so detailArgument is never reached. With checkedArguments there is also one report followed by the same exception, before either value is read.

One thing does differ internally: lazy remembers its value, while local values are read on every call to openFeedback. An alert button normally dismisses the dialog, so a second call on the same instance is unlikely, and a second read of an unchanged bundle should give an equal result anyway. Callers are unaffected, because both properties are private and the class keeps its no-argument constructor. The membership routes construct the dialog that way and hand it to showDialog; whether arguments are attached along that path still has to be checked, but the outcome is the same as today either way.

The comments have to follow the code. The file header says the arguments are read lazily, which would be misleading once the properties are gone, so it should say that they are read when the support button is pressed and that the OK exit works without them. The note on the null bundle belongs on checkedArguments, where it covers both values. A test should pin down that contact support with a full bundle starts the feedback screen with the given User and detail string, and that with null arguments exactly one report is made before NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert about the staff link problem with two exits: OK starts LoginActivity with a
  * log-out flag, and contact support opens the feedback screen prefilled with the User and detail
- * string read from the fragment arguments. Those arguments are read lazily, so they are only
- * needed when the support button is pressed.
+ * string read from the fragment arguments. Those arguments are read only when the support button
+ * is pressed, so the OK exit works without them.
  */
 package com.quanebex.app.ui.linkmembership
 
@@ -19,23 +19,6 @@
 import com.quanebex.app.utils.kotlin.requiredContext
 
 class StaffLinkErrorDialog : DialogFragment() {
-    /**
-     * Resolved on first use; a null bundle is reported through Exceptions before the !! throws, so
-     * arguments must be set before the support button can be pressed.
-     */
-    private val userArgument: User by lazy {
-        if (arguments == null) {
-            Exceptions.reportCrashMessage("Arguments were null. Did you try to access them in the Fragment's constructor?")
-        }
-        arguments!!.requireFromBundle(User::class.java)
-    }
-    private val detailArgument: String by lazy {
-        if (arguments == null) {
-            Exceptions.reportCrashMessage("Arguments were null. Did you try to access them in the Fragment's constructor?")
-        }
-        arguments!!.requireFromBundle(String::class.java)
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requiredContext())
             .setMessage(getString(R.string.member_staff_link_message))
@@ -52,14 +35,29 @@
     }
 
     private fun openFeedback() {
+        val context = requiredContext()
+        val bundle = checkedArguments()
+        val user: User = bundle.requireFromBundle(User::class.java)
+        val detail: String = bundle.requireFromBundle(String::class.java)
         startActivity(
             AppFeedbackActivity.createIntentWithMessage(
-                requiredContext(),
-                userArgument,
+                context,
+                user,
                 R.string.member_staff_link_feedback_subject,
                 R.string.member_staff_link_feedback_message,
-                detailArgument,
+                detail,
             )
         )
     }
+
+    /**
+     * Returns the fragment arguments. A null bundle is reported through Exceptions before the !!
+     * throws, so arguments must be set before the support button can be pressed.
+     */
+    private fun checkedArguments(): Bundle {
+        if (arguments == null) {
+            Exceptions.reportCrashMessage("Arguments were null. Did you try to access them in the Fragment's constructor?")
+        }
+        return arguments!!
+    }
 }
